Callers can only find out whether a plugin can run on this device by calling getPlugin. That builds, attaches and starts the plugin, and it throws when the plugin is missing or unsupported. Code that only wants to show or hide an option needs a cheap yes/no answer that starts nothing. The rule behind that answer must stay exactly the one getPlugin enforces.

Today getPlugin does everything in one go. It resolves the class through pluginClass, reads the Plugin annotation, rejects the device when Build.VERSION.SDK_INT is below minimumOSVersion, and tries Class.forName on every ensureExist entry. Then it instantiates, attaches, stores and calls init. The support checks are written inline, so nothing else can reuse them. A caller that merely wants to know "could membership work here?" must pay for construction, settings parsing and init. It also has to treat a thrown PluginException as the answer, and as a side effect the plugin stays started.

I plan to move the annotation checks, unchanged, into a private static helper, checkSupported(name, cls), that throws the same PluginException messages as today. getPlugin calls it at the same point, so its behaviour, order and texts stay as they are. A new public isAvailable(name) answers without side effects. It returns true at once when the plugin is already in the plugins map. Otherwise it resolves the class, runs checkSupported, and returns whether the class is assignable to BasePlugin. Any PluginException from either step gives false. I prefer this to a try-wrapper around getPlugin, which would start the plugin as a side effect. I also prefer it to copying the checks into the new method, because the two copies could drift, and then isAvailable and getPlugin would disagree.

The BasePlugin check matters because getPlugin's cast would fail on such a class, and isAvailable should not promise something getPlugin then refuses. isAvailable still cannot promise full success. A missing no-arg constructor, or a failure in attach or init, only shows up when the plugin is really built, and the javadoc says so. isAvailable needs no lock, because plugins is a ConcurrentHashMap and the checks only read class metadata. An empty name still throws from the substring in pluginClass, the same as getPlugin does today. I leave that alone so the two stay consistent.

Two examples. Take "membership" on a device whose SDK_INT is below the annotation's minimumOSVersion. Today the only answer is getPlugin throwing "Plugin membership needs OS N". With isAvailable("membership") the answer is false, and nothing is instantiated or stored. Take "nonexistent": getPlugin throws "No plugin nonexistent", and isAvailable returns false. For a supported plugin that has not been started yet, isAvailable returns true and the plugin stays out of the map until getPlugin is called.

Tests should check several things. isAvailable returns false for an unknown name and for a class failing ensureExist. It returns true for an already-loaded plugin, and true for a loadable one without adding it to the plugins map or calling init. getPlugin must still throw the same messages for the unsupported cases.

@@ -63,23 +63,7 @@
             return plugin;
         }
         Class<?> cls = pluginClass(name);
-        Plugin info = cls.getAnnotation(Plugin.class);
-        if (info != null) {
-            // minimumOSVersion defaults to 0, so only an annotation that sets it can reject the
-            // device; a class without the annotation skips both checks.
-            if (Build.VERSION.SDK_INT < info.minimumOSVersion()) {
-                throw ExceptionManager.newException(PluginException.class, "Plugin " + name + " needs OS " + info.minimumOSVersion());
-            }
-            for (String needed : info.ensureExist()) {
-                try {
-                    // Throwable is caught because a class that is present but cannot link raises
-                    // an Error, not only ClassNotFoundException.
-                    Class.forName(needed);
-                } catch (Throwable e) {
-                    throw ExceptionManager.newException(PluginException.class, "Plugin " + name + " needs " + needed);
-                }
-            }
-        }
+        checkSupported(name, cls);
         try {
             // Needs an accessible no-arg constructor; any failure here or in attach, including a
             // failed cast, is wrapped in a PluginException and nothing is stored.
@@ -159,6 +143,44 @@
         return settings;
     }
 
+    /**
+     * Whether the named plugin is started already or could be started on this device: its class
+     * exists, is a BasePlugin and passes its Plugin annotation's checks. Nothing is made or
+     * started; true does not promise that making, attaching or init succeed.
+     */
+    public boolean isAvailable(String name) {
+        if (plugins.containsKey(name)) {
+            return true;
+        }
+        try {
+            Class<?> cls = pluginClass(name);
+            checkSupported(name, cls);
+            return BasePlugin.class.isAssignableFrom(cls);
+        } catch (PluginException e) {
+            return false;
+        }
+    }
+
+    private static void checkSupported(String name, Class<?> cls) throws PluginException {
+        Plugin info = cls.getAnnotation(Plugin.class);
+        if (info != null) {
+            // minimumOSVersion defaults to 0, so only an annotation that sets it can reject the
+            // device; a class without the annotation skips both checks.
+            if (Build.VERSION.SDK_INT < info.minimumOSVersion()) {
+                throw ExceptionManager.newException(PluginException.class, "Plugin " + name + " needs OS " + info.minimumOSVersion());
+            }
+            for (String needed : info.ensureExist()) {
+                try {
+                    // Throwable is caught because a class that is present but cannot link raises
+                    // an Error, not only ClassNotFoundException.
+                    Class.forName(needed);
+                } catch (Throwable e) {
+                    throw ExceptionManager.newException(PluginException.class, "Plugin " + name + " needs " + needed);
+                }
+            }
+        }
+    }
+
     private static Class<?> pluginClass(String name) throws PluginException {
         // For example, "membership" gives galnofen.android.impl.plugins.MembershipPlugin; only the
         // first letter is raised, with Locale.ROOT so the device locale cannot change it.
